The evaluations tab loses track of whose evaluations it shows. The user id lives only in a plain field, so when the system recreates the fragment, for example after a rotation or after the process is brought back, the restored instance starts with an empty id and asks the server for evaluations of nobody. Also, if the id is changed while the tab is already on screen, nothing reloads, and the previous user's evaluations stay visible until the next start or pull-down. The tab should keep its user across recreation and follow a changed user right away.

Today the id reaches the fragment only through setUser_id, which just assigns the user_id field. The field starts as "" and is sent as the user_id form value by every getList call. onStart always calls getList(true), and a pull-down resets page_no and does the same. Nothing else reads or keeps user_id. The host screen creates a new fragment and calls setUser_id on it directly after construction. That works on a first launch, but it does not survive the fragment being rebuilt from saved state.

The cause is that the id is not kept in any saved state. When the activity is recreated, the fragment manager probably restores the earlier fragment instances through their no-argument constructor. Whether the host's freshly built fragments replace them depends on how its pager adapter looks up existing fragments, and that still has to be checked. Where the restored instance is kept, user_id is back to "", and onStart posts user_id="" with the bearer token. At best the list is empty and the no-data placeholder appears. At worst the server reads the empty value in some other way.

I will save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I could have used fragment arguments instead, since that is the usual way to hand a value to a fragment. However, setUser_id is called on a live fragment. Calling setArguments after the fragment is added and its state is saved throws, and guarding that call depends on which Fragment class BaseFragment extends. The saved-state pair exists on both fragment classes and needs no such guard. The restore only overwrites user_id when the bundle actually has a non-null string under the key. This leaves a normal first creation, where the field was already set by setUser_id before onCreate, untouched.

The second gap is that a later setUser_id call while the tab is showing has no visible effect. I will make setUser_id compare the new id with the stored one. If the id is different and isResumed() is true, setUser_id resets page_no to 0 and calls getList(true). That clears the old rows in the UI-thread runnable before the new ones go in. I check isResumed() rather than only whether view is non-null, because the view field is never cleared. After onDestroyView it would still point at a detached layout. While the fragment is not resumed there is nothing to do, because onStart already calls getList(true) on the next start with the stored id.

For edge cases, the host sets the id before the fragment is attached, so isResumed() is false and the call stays a plain assignment, exactly as today. Setting the same id again does not reload, so a repeated call does not cause an extra request. The comparison handles a null id without throwing. Passing null would still fail later when FormBody adds it, but that is already true today, and I am not changing it. The request itself stays the same: the same endpoint, header and single user_id field. So nothing the server relies on moves.

Two examples. Suppose the tab shows user "7" and setUser_id("42") is called while it is resumed. Today the field becomes "42", but the list keeps user 7's evaluations until the fragment starts again or the user pulls down. With the change, a request with user_id=42 goes out immediately, and the list is replaced with user 42's rows. Now suppose the activity is rotated after setUser_id("42"). Today the restored fragment posts user_id="" in onStart. With the change, onSaveInstanceState stores "42", onCreate restores it, and onStart posts user_id=42.

Some comments also have to change. The field comment currently says the value stays empty unless setUser_id runs before onStart, which is no longer the whole story once it is restored from saved state. The comment in setUser_id says the method only stores the id, which becomes false.

A test should pin down three things. First, a fragment recreated from its saved bundle sends the same user_id as before. Second, setUser_id with a new id on a resumed fragment issues exactly one refresh that replaces the rows. Third, setUser_id on an unattached fragment sends nothing until onStart. The existing activity test that finds the evaluations list in its tab should keep passing unchanged.

@@ -57,10 +57,25 @@
     private int id = 1, page_no = 0, page_size = 10;
     private LinearLayout ll_nodata;
     /**
-     * Sent as the user_id form field. It stays empty unless setUser_id runs before onStart, so the
-     * first request can go out with an empty value.
+     * Sent as the user_id form field. It stays empty unless setUser_id runs before onStart or a
+     * saved instance state restores it in onCreate, so the first request can go out with an empty
+     * value only when neither happened.
      */
     private String user_id = "";
+    private static final String KEY_USER_ID = "other_evaluate_user_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor, so the id set by the
+        // host is read back from the saved state instead of falling back to the empty value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USER_ID);
+            if (saved != null) {
+                user_id = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +92,25 @@
         getList(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, user_id);
+    }
+
     /**
      * 传用户id进来
      */
     public void setUser_id(String id) {
-        // Only stores the id. It takes effect on the next getList call, from onStart or a
-        // pull-down.
+        // Stores the id. While the fragment is not resumed it takes effect on the next getList
+        // call from onStart. While it is resumed, a different id reloads right away so the list
+        // does not keep showing the previous user's evaluations.
+        boolean changed = id == null ? user_id != null : !id.equals(user_id);
         user_id = id;
+        if (changed && isResumed()) {
+            page_no = 0;
+            getList(true);
+        }
     }
 
     /**
